A mirror record holds reflectivity values and their wavelengths as two separate arrays, but cannot say how reflective the mirror is at a given wavelength. Every caller has to pair the arrays, check that they fit together and interpolate for itself.

The record should answer this directly, for one wavelength or a whole set, interpolating linearly between neighbouring samples. Callers should be able to ask first whether the data is usable and whether a wavelength is covered. Unusable data or an uncovered wavelength must fail clearly, never yield a guess. Randomly filled records should also carry usable data, with wavelengths in ascending order.

The record keeps the mirror's reflectivity as two plain float arrays, reflectivity and reflectivityWavelength. The comment above them says they are stored by reference and that neither the constructor nor the setters or getters check their length. So the class holds everything needed to describe a curve, yet nothing in it treats the two arrays as belonging together. Anyone who wants the reflectivity at one wavelength has to fetch both arrays, trust that they match, find the neighbouring samples and do the arithmetic.

That is awkward because the ways to get it wrong are quiet ones. If one array is shorter than the other, a caller's loop may run off the end or ignore the tail. If the wavelengths are not in order, a search for the neighbouring samples finds the wrong pair and still returns a plausible number. The knowledge of how the two arrays fit together belongs beside the arrays, so I put the lookup here.

The central piece is reflectivityAt, which takes a wavelength and returns the linearly interpolated reflectivity. Linear interpolation is the most modest choice: it stays between the two neighbouring samples and needs no tuning. A spline could overshoot above 1 or below 0 between samples that are themselves fine, and a nearest-sample lookup would put steps into data that is meant to vary smoothly. I also offer the same lookup for an array of wavelengths, since combining one curve with another usually means bringing both to a common set of wavelengths.

Before reading the arrays I need to know that they form a curve, and hasReflectivityCurve answers that. Both arrays must be present, non-empty and of equal length, and every wavelength must be finite and not below the one before it. I check on each call and keep no remembered answer, because the arrays are shared by reference: a caller that still holds one can alter it without going through a setter, and a stored flag would then be wrong.

The order rule allows equal neighbours. A strict rule would be tidier, but two equal wavelengths do no harm if the search is written with care, and randomly drawn floats can repeat now and then. The search walks up to the first sample whose wavelength is not below the requested one. If that sample matches exactly, its value is returned, so among repeated wavelengths the first one wins, predictably. Otherwise the sample before it lies strictly below the request and this one strictly above, so the divisor is never zero. This is why I write the walk out instead of using the library's binary search, which does not promise which of several equal entries it finds.

Take wavelengths 400, 500 and 600 with reflectivities 0.5, 0.75 and 0.5. Today the record can only hand back the two arrays, and the caller works out the rest. With the lookup, 450 stops at the second sample, the fraction is 0.5, and the answer is 0.625. Asking for 600 hits the last sample exactly and returns 0.5 with no arithmetic at all.

Asking the same record for 700 is a different matter. I do not want to extend the line past the last sample, nor to clamp to the end value, because both turn missing data into a number that looks measured. An IllegalArgumentException that names the wavelength and the covered range, here 400.0 to 600.0, tells the caller what happened. Returning NaN is the quieter alternative, but it spreads through later sums and surfaces far from its cause.

When the arrays themselves are not usable, the fault lies in the record and not in the argument, so that case raises an IllegalStateException. For a caller who expects gaps, coversReflectivityWavelength gives a plain yes or no: it is false both when there is no curve and when the wavelength lies outside it. A NaN wavelength fails both comparisons there, so it counts as not covered and the lookup rejects it instead of searching with it.

The setters stay permissive. I consider having them reject arrays of different length, but the two arrays arrive through separate calls, so after the first call the pair is naturally out of step. A check at that point would refuse a perfectly ordinary sequence of calls. Testing at the time of reading avoids this and changes nothing for code that only stores and fetches.

I also leave the result of getParamOutOfRangeValues alone. It reports values against limits, keyed by property name, and an order or length problem has no single offending value to put in such a map. Its comment should say so, though, because a reader could take an empty map to mean that the curve is usable. I add a sentence pointing to hasReflectivityCurve for that question.

The random fill does need to change. It gives both arrays 801 elements, so the lengths agree, but each wavelength is an independent draw and the order is arbitrary. Draws that begin 0.9, 0.2, 0.5 are stored exactly so today, and the new check would refuse them at the second element. A filled record that almost never offers a usable curve would be a poor basis for trying out the lookup. Sorting the wavelengths after the loop puts those three values in the order 0.2, 0.5, 0.9 among the rest.

Sorting takes no further draws from the random source, so the fields filled afterwards receive the values they would have received anyway. The wavelengths are the same numbers in another order. The reflectivity array is not rearranged along with them, which is fine because its values are drawn independently and carry no relation to any wavelength. The order of wavelengths in a filled record is the one effect existing callers could notice, and code that relies on them being unordered is improbable.

Two smaller points concern naming and placement. I avoid a get prefix on the new methods because they are derived answers and not stored properties, and tools that find properties by getter name would probably pick them up otherwise. They live on this class; whether the interface it implements should offer them as well still has to be checked, since that reaches every other implementer. No field is added, so there is no new state to store or keep in step.

Tests should pin the interpolated 0.625 at 450, exact hits at 400, 500 and 600, and the exception at 700. A single-sample record should answer at its own wavelength and nowhere else. Null arrays, empty arrays, unequal lengths, a descending pair and a NaN wavelength in the data should each make hasReflectivityCurve false and the lookup raise IllegalStateException. A repeated wavelength should yield the first of its values. The array form should return a new array of the same length as its argument, and a freshly filled record should report a usable curve.

@@ -4,7 +4,9 @@
  * stored. getParamMinValues and getParamMaxValues list the limits, while getParamOutOfRangeValues
  * tests the current fields against its own hard-coded copies of the same numbers, so a change to
  * one must be made in the other. fillWithRandomValues overwrites every field from one Random
- * shared by all instances.
+ * shared by all instances. reflectivityAt reads the two reflectivity arrays together as one curve
+ * over wavelength, while hasReflectivityCurve and coversReflectivityWavelength tell beforehand
+ * whether it can answer.
  */
 package gaia.cu1.mdb.cdb.ongroundtestdata.optics.dmimpl;
 
@@ -13,6 +15,7 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +45,10 @@
      * The two float arrays are stored by reference. The constructor, setters and getters neither
      * copy them nor check their length, so a caller that changes an array it passed in or got back
      * changes this record.
+     *
+     * Read as a curve, element i of reflectivity is the value at element i of
+     * reflectivityWavelength. Nothing enforces this when the arrays are stored;
+     * hasReflectivityCurve tests it when asked.
      */
     protected float[] reflectivity;
     protected float[] reflectivityWavelength;
@@ -151,6 +158,88 @@
         this.reflectivityWavelength = value;
     }
 
+    /**
+     * Tells whether the two arrays can be read as one curve of reflectivity over wavelength. Both
+     * must be present, not empty and of equal length, and every wavelength must be finite and not
+     * below the one before it. Equal neighbours are allowed. The reflectivity values themselves
+     * are not looked at.
+     */
+    public boolean hasReflectivityCurve() {
+        // Tested anew on each call, because a caller that still holds one of the arrays can change
+        // it without going through a setter.
+        if (this.reflectivity == null || this.reflectivityWavelength == null)
+            return false;
+        if (this.reflectivity.length == 0 || this.reflectivity.length != this.reflectivityWavelength.length)
+            return false;
+        for (int i = 0; i < this.reflectivityWavelength.length; i++) {
+            float current = this.reflectivityWavelength[i];
+            if (Float.isNaN(current) || Float.isInfinite(current))
+                return false;
+            if (i > 0 && current < this.reflectivityWavelength[i - 1])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether reflectivityAt can answer for this wavelength. Both ends of the curve are
+     * included. The result is false if there is no usable curve, and also for a NaN wavelength.
+     */
+    public boolean coversReflectivityWavelength(float wavelength) {
+        if (!this.hasReflectivityCurve())
+            return false;
+        int last = this.reflectivityWavelength.length - 1;
+        return wavelength >= this.reflectivityWavelength[0]
+                && wavelength <= this.reflectivityWavelength[last];
+    }
+
+    /**
+     * Returns the reflectivity at the given wavelength, which is in the same unit as
+     * reflectivityWavelength. Between two samples the value is interpolated linearly. At a sample
+     * its own value is returned, and if a wavelength occurs more than once the first one counts.
+     * Nothing is extrapolated beyond the ends of the curve.
+     *
+     * @throws IllegalStateException if hasReflectivityCurve is false
+     * @throws IllegalArgumentException if the curve does not cover the wavelength
+     */
+    public float reflectivityAt(float wavelength) {
+        if (!this.hasReflectivityCurve())
+            throw new IllegalStateException("reflectivity and reflectivityWavelength do not form a curve");
+        if (!this.coversReflectivityWavelength(wavelength)) {
+            int last = this.reflectivityWavelength.length - 1;
+            throw new IllegalArgumentException("wavelength " + wavelength + " is outside the range "
+                    + this.reflectivityWavelength[0] + " to " + this.reflectivityWavelength[last]);
+        }
+
+        // The last wavelength is not below the requested one, so this always stops in the array.
+        int upper = 0;
+        while (this.reflectivityWavelength[upper] < wavelength) {
+            upper++;
+        }
+        if (this.reflectivityWavelength[upper] == wavelength)
+            return this.reflectivity[upper];
+
+        // Here the request lies strictly between two samples, so the divisor is above zero.
+        int lower = upper - 1;
+        double start = this.reflectivityWavelength[lower];
+        double fraction = (wavelength - start) / (this.reflectivityWavelength[upper] - start);
+        double from = this.reflectivity[lower];
+        return (float) (from + fraction * (this.reflectivity[upper] - from));
+    }
+
+    /**
+     * Looks up several wavelengths, which may be in any order. The result is a new array with one
+     * reflectivity for each of them, in the order given. Fails as the single lookup does on the
+     * first wavelength that is not covered.
+     */
+    public float[] reflectivityAt(float[] wavelengths) {
+        float[] result = new float[wavelengths.length];
+        for (int i = 0; i < wavelengths.length; i++) {
+            result[i] = this.reflectivityAt(wavelengths[i]);
+        }
+        return result;
+    }
+
     public float getReflectivityAngle1() {
         return this.reflectivityAngle1;
     }
@@ -268,6 +357,8 @@
 	 * only the last offending element is kept per check. If reflectivity holds both -0.2 and 1.5,
 	 * the value reported is 1.5, because the upper-bound loop runs second and overwrites the key.
 	 * Negative and too-large values share one key, so only one is ever reported per field.
+	 * Arrays of different length and wavelengths out of order are not range errors and do not
+	 * appear here; hasReflectivityCurve tests for those.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		// All comparisons are strict, and a NaN float compares false against both bounds, so a NaN
@@ -341,7 +432,8 @@
         this.serialNumber = (short) ran.nextInt();
 
 		// Both arrays are newly allocated with 801 elements, each drawn by nextFloat from [0, 1),
-		// so their lengths always match after a fill and the arrays held before are replaced.
+		// so their lengths always match after a fill and the arrays held before are replaced. The
+		// wavelengths end up in ascending order, so that hasReflectivityCurve is true after a fill.
 		this.reflectivity = new float[801];
         for (int i=0; i<this.reflectivity.length; i++) {
             this.reflectivity[i] = ran.nextFloat();
@@ -350,6 +442,8 @@
         for (int i=0; i<this.reflectivityWavelength.length; i++) {
             this.reflectivityWavelength[i] = ran.nextFloat();
         }
+        // The reflectivity values are drawn independently, so they need not be moved along.
+        Arrays.sort(this.reflectivityWavelength);
         // nextFloat and nextDouble return values in [0, 1), so these floats and curvatureRadius
         // are never negative after a fill.
         this.reflectivityAngle1 = ran.nextFloat();
